When the score list is refreshed while the reader is far down, nothing brings the list back to its start. MyPointActivity can trigger such a refresh from outside, so the newest score records may arrive without the reader seeing them. Once a refresh has put its records into the list, the list should show them from the top. A refresh that delivers nothing should leave the reader in place, and loading older records must never move the list to the top, even after an earlier refresh went unanswered. Existing callers should keep working unchanged.

Today onRefreshStart does one thing: it calls viewModel.refresh(). The loadMore function takes the createTime of an item and passes it to viewModel.loadMore. Neither function says anything about where the list should stand once the new rows arrive. initView connects scoreAdapter to the RecyclerView and hands the rest to PageKnife, and no line there moves the list either. The scroll position after a refresh is therefore whatever the RecyclerView makes of the new data.

For a pull gesture this hardly matters, because the reader is already at the top. It matters for a refresh started in code, and MyPointActivity does exactly that: it finds the fragment under TAG_ACQUIRE and calls startRefresh() on it. I assume that startRefresh() ends up in onRefreshStart, directly or through the refresh layout, which still has to be checked in RefreshFragment. At that moment the reader may be anywhere in a long list.

Take a list of 60 rows with row 40 at the top of the screen, and a refresh that answers with 20 rows. Under the present lines nobody asks for position 0, so the RecyclerView probably tries to stay near position 40 and settles on the last of the 20 rows. The newest records are then above the screen. With the new lines, onRefreshStart sets returnToTopPending to true. The adapter reports its change with an itemCount of 20, the flag goes back to false, and scrollToPosition(0) brings the first record into view.

The shortest solution would be to call scrollToPosition(0) directly in onRefreshStart. I reject it because it acts on the request and not on the answer. If the refresh fails, the reader has lost row 40 and gained nothing. Observing viewModel.scoreList a second time would be another way, but it would run beside the PageKnife binding, and I would have to rely on the order in which the two observers run. The adapter is the better place to listen, since it speaks only when rows have really changed.

I therefore register a RecyclerView.AdapterDataObserver on scoreAdapter. I don't know which notifications PageKnife causes, so the observer handles a full change, an inserted range and a removed range. The removed range matters if the update is computed as a difference: going from 60 rows to the same first 20 could produce removals only. A changed range is left out on purpose, because a rebind of existing rows, for example a loading indicator, does not show that the refresh has been answered.

The flag needs a clear end, or it would cause jumps of its own. Suppose a refresh fails at row 40 and the reader then scrolls on until older records are requested. The list grows from 60 to 80 rows, and a flag left over from the failed refresh would throw the reader back to the top. For that reason loadMore sets returnToTopPending to false before it calls the view model. The 20 extra rows then arrive while the flag is false, and the position stays as it is.

An empty adapter is the other special case. If the old rows are cleared first and the new ones inserted afterwards, the first notification arrives with an itemCount of 0. There is no first row to show at that point, so the helper returns and keeps the flag set. The insertion that follows uses it up. If the refresh truly has no records, the flag stays set until another refresh, a loadMore call or the end of the view, and none of those turns it into an unwanted jump.

The observer also has to follow the life of the view. scoreAdapter is a property of the fragment, so it survives when the view is destroyed and created again, and registering the same observer twice throws an IllegalStateException. I register it in initView just before the PageKnife binding, so that it misses no delivery, and unregister it in onDestroyView. The flag is reset there as well, so a request from an old view cannot affect the next one. The helper looks the RecyclerView up through the nullable view, which avoids holding a reference to a destroyed view.

Some overlaps remain that I accept. When a view is created again, scoreList probably redelivers its last value while the opening refresh is still running, and that delivery uses the flag up early. The list then goes to the top sooner than the answer requires, even if that refresh later fails. Conversely, if loadMore starts while a refresh is still running, the refresh no longer moves the list. Telling these cases apart would need a signal from the view model about which request an update belongs to, and that is more than this behaviour justifies.

A test should drive the fragment with a list long enough to scroll. It should pin down that a refresh with records ends at position 0, that a refresh without any adapter change leaves row 40 in place, and that a failed refresh followed by loadMore does not move the list. It should also destroy and recreate the view once, to prove that the observer is registered only once. No signature changes, so newInstance and startRefresh() are called as before.

@@ -3,7 +3,9 @@
  * arguments into ScoreAcquireListViewModel during onCreate. Once the view exists, the list,
  * adapter, refresh layout and empty view are bound to the view model's scoreList through
  * PageKnife, and a refresh is started. A refresh calls the view model's refresh, and a load-more
- * passes an item's creation time to the view model.
+ * passes an item's creation time to the view model. When the records of a refresh reach the
+ * adapter, the list goes back to its first row. A load-more leaves the scroll position alone, and
+ * so does a refresh that changes no rows.
  */
 package com.solbevex.member.bull.jiangyin.fragment
 
@@ -35,6 +37,25 @@
     private lateinit var viewModel: ScoreAcquireListViewModel
     private var scoreAdapter: ScoreListWithHeadersAdapter = ScoreListWithHeadersAdapter()
 
+    // True from the start of a refresh until rows reach the adapter or a load-more begins.
+    private var returnToTopPending = false
+
+    // Only changes to the set of rows are watched. A rebind of existing rows does not show that
+    // the refresh has been answered.
+    private val scoreRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToTopIfPending()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToTopIfPending()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The view model must exist before the arguments are read, because setType writes into it.
@@ -58,13 +79,27 @@
     }
 
     override fun onRefreshStart() {
+        // The list moves when the records arrive, not now, so a failed refresh keeps the
+        // reader's place.
+        returnToTopPending = true
         viewModel.refresh()
     }
 
     private fun loadMore(item: SectionScoreVO) {
         // The item's t must be an ApiScoreBO or the cast throws. The view model receives that
         // record's createTime value, not a page index.
+        // An earlier refresh may have gone unanswered. Older records must not trigger its scroll.
+        returnToTopPending = false
         viewModel.loadMore((item.t as ApiScoreBO).createTime.time)
+    }
+
+    private fun returnToTopIfPending() {
+        // An empty adapter has no first row yet, so the request stays open for the next change.
+        if (!returnToTopPending || scoreAdapter.itemCount == 0) {
+            return
+        }
+        returnToTopPending = false
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -72,12 +107,21 @@
         recyclerView.adapter = scoreAdapter
         recyclerView.vertical()
         recyclerView.addItemDecoration(ItemDecorationFactory.createMarginLeft())
+        // Registered before the binding below, so that no delivery of rows is missed.
+        scoreAdapter.registerAdapterDataObserver(scoreRowsObserver)
 
         // The refresh layout is looked up as SmartRefreshLayout and passed as RefreshLayout. The
         // trailing lambda receives a SectionScoreVO and forwards it to loadMore.
         PageKnife.bindPageData(this, viewModel.scoreList, scoreAdapter, requireView().findViewById<RecyclerView>(R.id.recycler_view), requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout) as RefreshLayout, requireView().findViewById<EmptyView>(R.id.empty_view)) {
             loadMore(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        scoreAdapter.unregisterAdapterDataObserver(scoreRowsObserver)
+        returnToTopPending = false
+        super.onDestroyView()
     }
 
     companion object {
